LazyRowItemContent.invoke does everything in one body: it folds the change bits, decides whether to skip, remembers the measure policy and emits the layout node. The bits appear as bare numbers such as 14, 112, 731 and 146, and locals called text, filepath, enabled and packedValue hold something other than their names say. This makes it hard to check when a row item is skipped or its policy rebuilt. Rework the class so that each step stands alone and every bit value has a stated meaning. What is drawn, what is skipped and the order of calls on the composer must stay exactly as today.

The body of invoke does four jobs in a row. It completes the change bits in param, tests them for a skip, works out whether the remembered CenteredRowMeasurePolicy is still good, and then emits the node in which rowItem draws. Nothing separates these jobs except blank lines and comments, so whoever checks one of them has to carry the locals of all the others.

The names make this worse. The local text holds whatever M() returns, filepath holds a MeasurePolicy, enabled means that the policy has to be rebuilt, and packedValue is simply the DocumentUploadFile taken from items. itemChanged sounds like a Boolean, but it is an Int with the bits of param under mask 112. Each of these can mislead someone who reads only the line where it is used.

The numbers are the second problem. The masks 14 and 112 are explained in a comment above the first two tests, but 48 and 32 in the rebuild condition and 731 and 146 in the skip test have no explanation at all. The reader has to work out that 48 is 32 and 16 together, that is, the changed and the unchanged bit of index.

I want invoke to read as a short sequence: fold the bits, test for a skip, take the item, get the policy, emit the node. Folding, remembering and emitting become private functions of the same class, and the bit values become constants in a private companion object. The constructor and the signature of invoke stay untouched. The caller I know of passes the two lists, the layout, rowItem and the scope by position, so it keeps compiling and behaves as before.

The main constraint is the order of calls on the composer. The class works with it directly, and calls such as M() and g0 probably depend on what was called before them. So I move the calls but do not reorder them. The lookup items[index] still comes before W(352881455), so an index outside items throws before that call, as it does now. W(-681348137) becomes the first statement of the remembering function, directly after W(352881455), as today. Ordinary Kotlin functions make no composer calls of their own, so splitting the body adds nothing to the sequence.

Inside the rebuild condition the order also needs care. Today f(boxConstraintsScope) is called first, then d(index) if the bits ask for it, and h(itemsInlined) last. The condition joins its parts with or rather than with ||, so h is called even when the index or the box scope has already changed. If I turned that into ||, it would look tidier and return the same Boolean, but it would drop the h call on some passes. I therefore keep or and say so in a comment, because this is exactly the kind of line that someone simplifies later.

The remembering function does not need the whole of param. It uses only the bits under 112 and the bits under 48, and 48 lies entirely within 112. So I can pass just the index bits, and masking them with 48 gives the same value as masking param with 48. The same Int is what rowItem receives today as itemChanged, so a single local in invoke serves both functions.

Take changed equal to 0, with f returning true for itemScope and d returning false for index. Today param becomes 4 or 16, which is 20. The skip test computes 20 and 731, which is 16, not 146, so the body runs. itemChanged is 16, and 16 xor 48 is 32, which is not greater than 32, so d is not called a second time. 16 and 48 is 16, not 32, so the index does not force a rebuild. With the new functions the fold returns 20, the index bits are 16, and both comparisons give the same answers, now written with INDEX_STATE_BITS and INDEX_CHANGED.

Now take changed equal to 146. The bits under 14 are 2 and the bits under 112 are 16, so neither group is zero, and neither f nor d is called to fill them. 146 and 731 is 146, so D() decides whether Q() is called and the body is left. The new fold returns 146 unchanged, and the skip test in invoke reaches D() under the same condition.

These numbers also show something that the bare literals hide. If changed is 0 and both f and d return false, the result is 18, and 18 and 731 is 18, so the skip test fails although neither value has changed. Bit 128 is missing, and folding never sets it; only the caller can pass it in. One could argue that the test should look at the two groups alone. That would change when the body is skipped, however, and whether this is safe depends on how the class is called, which would have to be checked separately. I keep 731 and 146 and record the fact in the comment on the constants, so that the question can be asked openly.

I considered only renaming the locals and leaving the body whole. That would fix the misleading names, but the skip decision, the rebuild decision and the node emission would still share one scope. I also considered one class or value type for the bits. That would wrap an Int which arrives as an Int and is passed on to rowItem as an Int, so plain constants fit better. Since they are compile-time constants, the arithmetic stays as it is.

There is one more tempting change: handing items to the policy instead of itemsInlined, because the file comment warns that the two lists must have equal length. I leave that alone. It would change the key given to h and the last index that the policy uses whenever the lists differ, and that is a decision about behaviour, not about structure. The warning stays true and stays where it is. I only add to that comment how invoke orders the steps and that the order of the composer calls matters.

In the emitting function the composer parameter keeps the name composerImpl, so the calls around it read as before. Only three arguments get new names: the policy paired with l_2.e, the item given to rowItem and the index bits given to rowItem. The composite key hash logic needs no change, so I do not touch it. I also leave locals like m alone, because I would have to guess at a better name for them.

A test should pin the sequence of calls on the composer, not only the result. With a recording composer, if one can be built, it should cover changed equal to 0 with each combination of answers from f and d, and changed equal to 146 with D() both true and false. It should also use a value with bit 64 set, such as 64: there 64 xor 48 is 112, which is greater than 32, so d is called from the rebuild condition. For each of these the test should check that h is called whenever the body runs and that rowItem receives only the bits under 112. It should also check that an index outside items throws before the first W call.

@@ -6,6 +6,9 @@
  * the content, while itemsInlined only feeds the policy, which uses just its lastIndex. The two
  * lists therefore need equal length, or the end padding lands on a different item than the one
  * shown last.
+ *
+ * invoke decides whether to skip and otherwise runs rememberMeasurePolicy and then emitRowItem.
+ * All of them use the same composer, so the order of their calls on it has to stay as it is.
  */
 package de.brinolia.wl.ui.document.upload.composables
 
@@ -33,39 +36,54 @@
         changed: Int
     ) {
         val composerImpl = composer as Composer
-        var param = changed
-        // Bits under mask 14 belong to itemScope and bits under mask 112 to index; a group that is
-        // still zero is filled from the composer's f or d result, as 4 or 2 and as 32 or 16.
-        if ((changed and 14) == 0) {
-            param = (param
-                    or if (composerImpl.f(itemScope)) 4 else 2)
-        }
-        if ((param and 112) == 0) {
-            param = param or if (composerImpl.d(index)) 32 else 16
-        }
-        if ((param and 731) == 146 && composerImpl.D()) {
+        val dirty = foldChangeBits(itemScope, index, composerImpl, changed)
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composerImpl.D()) {
             composerImpl.Q()
             return
         }
         // Throws when index is outside items.
-        val packedValue = items[index]
+        val uploadFile = items[index]
         composerImpl.W(352881455)
 
+        val indexBits = dirty and INDEX_BITS
+        val measurePolicy = rememberMeasurePolicy(index, indexBits, composerImpl)
+        emitRowItem(uploadFile, index, indexBits, measurePolicy, composerImpl)
+    }
+
+    // Completes the change bits: a group that is still zero is filled from the composer's f result
+    // for itemScope or its d result for index.
+    private fun foldChangeBits(
+        itemScope: c_2, index: Int, composerImpl: Composer,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        if ((dirty and ITEM_SCOPE_BITS) == 0) {
+            dirty = dirty or if (composerImpl.f(itemScope)) ITEM_SCOPE_CHANGED else ITEM_SCOPE_UNCHANGED
+        }
+        if ((dirty and INDEX_BITS) == 0) {
+            dirty = dirty or if (composerImpl.d(index)) INDEX_CHANGED else INDEX_UNCHANGED
+        }
+        return dirty
+    }
+
+    // Returns the remembered measure policy, or builds and stores a new one
+    private fun rememberMeasurePolicy(index: Int, indexBits: Int, composerImpl: Composer): MeasurePolicy {
         composerImpl.W(-681348137)
 
         val scopeChanged = composerImpl.f(boxConstraintsScope)
-        val itemChanged = param and 112
+        val indexChanged = (indexBits xor INDEX_STATE_BITS) > INDEX_CHANGED && composerImpl.d(index) ||
+                (indexBits and INDEX_STATE_BITS) == INDEX_CHANGED
 
-        // The measure policy is rebuilt when the box scope, the index or the list changed
-        val enabled = ((itemChanged xor 48) > 32 && composerImpl.d(index) || (param and 48) == 32) or
-                scopeChanged or composerImpl.h(itemsInlined)
+        // The measure policy is rebuilt when the box scope, the index or the list changed.
+        // Joined with or instead of ||, so that h is called on every pass.
+        val policyOutdated = indexChanged or scopeChanged or composerImpl.h(itemsInlined)
 
-        val text = composerImpl.M()
-        var rememberedNow = text
+        val stored = composerImpl.M()
+        var rememberedNow = stored
 
         // The policy is also built when M() returns n_2.a; g0 stores a newly built one, and
         // otherwise the stored value is cast and reused.
-        if (enabled || text === n_2.a) {
+        if (policyOutdated || stored === n_2.a) {
             rememberedNow = CenteredRowMeasurePolicy(
                 boxConstraintsScope,
                 index,
@@ -75,9 +93,14 @@
         }
         composerImpl.q(false)
 
-        val filepath = rememberedNow as MeasurePolicy
+        return rememberedNow as MeasurePolicy
+    }
 
-        // Emits the layout node that hosts the row item
+    // Emits the layout node that hosts the row item
+    private fun emitRowItem(
+        uploadFile: DocumentUploadFile, index: Int, indexBits: Int,
+        measurePolicy: MeasurePolicy, composerImpl: Composer
+    ) {
         composerImpl.X(-1323940314)
 
         val m = androidx.compose.ui.o_2.c
@@ -95,7 +118,7 @@
         // The remembered policy reaches the node here, paired with l_2.e.
         androidx.compose.runtime.e_2.E(
             composerImpl,
-            filepath,
+            measurePolicy,
             l_2.e
         )
 
@@ -124,10 +147,28 @@
         rowItem.c(
             lazyRowScope,
             index,
-            packedValue,
+            uploadFile,
             composerImpl,
-            itemChanged
+            indexBits
         )
         androidx.compose.animation.c_2.y(composerImpl, false, true, false, false)
     }
+
+    private companion object {
+        // Change bits of itemScope
+        const val ITEM_SCOPE_BITS = 14
+        const val ITEM_SCOPE_CHANGED = 4
+        const val ITEM_SCOPE_UNCHANGED = 2
+
+        // Change bits of index
+        const val INDEX_BITS = 112
+        const val INDEX_CHANGED = 32
+        const val INDEX_UNCHANGED = 16
+        const val INDEX_STATE_BITS = INDEX_CHANGED or INDEX_UNCHANGED
+
+        // A skip needs SKIP_VALUE under SKIP_MASK. Besides the two unchanged bits the value holds
+        // bit 128, which foldChangeBits never sets; it can only come from the caller.
+        const val SKIP_MASK = 731
+        const val SKIP_VALUE = 146
+    }
 }
